The vehicle category list always shows every category it is given. On a filter screen with many categories, the chips can crowd out everything else, and a host has no way to ask for a shorter list.

A host should be able to set a limit on how many categories show at first, and to expand or collapse the list later. It should also be able to find out how many are currently left out. Selected categories must stay in the shortened list even when they fall past the limit, so an active filter is never hidden. Hosts that set no limit must see no difference.

At present the adapter maps RecyclerView positions straight onto dashList. getItemCount returns dashList.size, and onBindViewHolder reads dashList[position]. Whatever list the host passes in is therefore the list on screen, and the constructor takes only that list and a Context. A host that wants a short version has nothing to ask for.

A host could work around this by passing a shortened copy of its list, but that works badly here. The adapter holds the list by reference, so a host can change its own list and notify the adapter. A copy breaks that link, and the host would have to rebuild the copy after every selection change. The rule about which chips may be left out also depends on isSelected, which the adapter already reads for styling, so I think the rule belongs in the adapter.

The simplest form would be to cap getItemCount at the limit, but that is wrong for a filter. If the user selects a category near the end and the list is then collapsed, the cap hides a chip that is still narrowing the results, and the user has no visible reason for what they see. So the collapsed list has to hold the first collapsedLimit beans plus every selected bean after them, in their existing order. I don't want to move selected beans to the front, because chips that jump around after a tap are harder to follow.

Once selected beans from further down can appear, a position no longer equals an index into dashList. That makes one private function, visibleBeans, the right centre for the change. It returns dashList itself when the list is expanded or when its size is within the limit, and otherwise it filters by index and isSelected. getItemCount, onBindViewHolder and the row's onClick must all go through it. If one of them kept using dashList directly, the count and the content would disagree.

Take ten beans, a limit of 6, and only the bean at index 8 selected. Today the adapter reports 10 rows, and position 6 binds the bean at index 6. With the limit it reports 7 rows: the beans at indices 0 to 5, followed by the bean at index 8 at position 6. hiddenCount is then 3. If that bean is deselected and the host refreshes the list, the adapter reports 6 rows and hiddenCount becomes 4. Setting isExpanded to true brings back all 10 rows and a hiddenCount of 0.

Taps keep working without special handling. The click listener captures the bean that was just bound and passes any.id to selectVehicalCat, so position 6 in that example sends the id of the bean at index 8. The position itself never reaches the activity. The comment above the listener says that it captures the bean at this position, which could now be read as an index into dashList, so I want it to say which bean is meant. The onClick in ViewHolder only looks up a bean and does nothing with it, but it should look in the same list as the binding, or the next person to use that value gets the wrong category.

For the limit I prefer a third constructor parameter with a default of Int.MAX_VALUE. FilterActivityNewUi constructs the adapter with categoryList and itself, and that call still compiles and gets the full list, because no list size exceeds the default. In that case visibleBeans returns dashList without filtering, so the row count and the bean at each position are what they are today. A limit of 0 also has a sensible meaning: only the selected categories show while the list is collapsed.

Expanding is state that changes while the screen is open, so isExpanded is a mutable property and not a constructor argument. Its setter ignores a value equal to the current one and otherwise calls notifyDataSetChanged. I considered notifyItemRangeInserted and its counterpart for removal, but selected beans past the limit are already on screen, so the beans that appear on expansion do not always form one contiguous range. A full refresh is correct in every case, and a list of category chips is probably short enough for its cost not to matter.

There is one constraint to state plainly. While the list is collapsed, the number of rows depends on isSelected, so deselecting a bean past the limit removes a row. A host that only calls notifyItemChanged would leave RecyclerView with a count that no longer matches the adapter. Hosts that give a limit therefore have to call notifyDataSetChanged after a selection changes, and the class comment should say so. Without a limit the row count does not depend on selection, so existing hosts carry no new obligation.

I compute the visible list on demand and do not store it. A stored copy would go stale whenever the host changes the list or a bean's isSelected, and the adapter has no hook that tells it about either. The price is a pass over the beans on each count or bind while the list is collapsed, which is acceptable for a set of categories. The control that expands the list stays with the host, since its wording and placement are the screen's business. hiddenCount gives the host what it needs to label that control or leave it out.

Tests should pin down the default first: with no limit, the item count equals the list size whatever is selected. Next comes the ten-bean case, checking the count of 7, the bean bound at position 6 and a hiddenCount of 3. Two more cases are worth having: a selected bean inside the limit must not be counted twice, and a list exactly as long as the limit must hide nothing. A last test should toggle isExpanded both ways, and check that setting the same value again triggers no refresh.

@@ -3,7 +3,9 @@
  * chip's text set to the bean's value. The isSelected flag picks between two styles: a solid sky
  * background with white text, or a grey outline with theme black text. A tap forwards the bean's
  * id to selectVehicalCat on the hosting FilterActivityNewUi. Selection state is read from the list
- * and is never written here.
+ * and is never written here. A host may give a limit, in which case the chips past it stay out of
+ * the list until the host expands it, apart from the selected ones, which always show. Without a
+ * limit every chip shows.
  */
 package com.app.impl5.carauction.view.adapter
 
@@ -26,9 +28,37 @@
 /**
  * The list is held by reference, and taps are only forwarded when context is a
  * FilterActivityNewUi.
+ *
+ * While collapsed, the list shows the first [collapsedLimit] beans plus every selected bean after
+ * them, in list order. The number of rows then depends on isSelected, so a host that gives a limit
+ * has to call notifyDataSetChanged after a selection changes; notifyItemChanged is not enough.
  */
-class VehicalCatAdapter(private var dashList: ArrayList<ComSelectBean>, val context: Context) :
-    RecyclerView.Adapter<VehicalCatAdapter.ViewHolder>() {
+class VehicalCatAdapter(
+    private var dashList: ArrayList<ComSelectBean>,
+    val context: Context,
+    private val collapsedLimit: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<VehicalCatAdapter.ViewHolder>() {
+
+    /**
+     * Whether the beans past the limit show as well. A changed value refreshes the whole list,
+     * since the beans that appear or disappear need not be next to each other.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many beans are left out at the moment, so that the host can label its own control for
+     * expanding the list, or leave that control out when the count is 0.
+     */
+    val hiddenCount: Int
+        get() = dashList.size - visibleBeans().size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val rowView =
             LayoutInflater.from(parent.context).inflate(R.layout.recycle_car_segment, parent, false)
@@ -36,17 +66,17 @@
     }
 
     override fun getItemCount(): Int {
-        return dashList.size
+        return visibleBeans().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The elements are ComSelectBean already, so the check below only narrows the type.
-        val any: Any? = dashList[position]
+        val any: Any? = visibleBeans()[position]
 
         if (any is ComSelectBean) {
             holder.txtFuel.text = any.value
-            // The listener is set again on each bind, so it always captures the bean at this
-            // position.
+            // The listener is set again on each bind, so it always captures the bean shown at this
+            // position. While collapsed, that need not be the bean at the same index of dashList.
             holder.layFuel.setOnClickListener {
                 if (context is FilterActivityNewUi) {
                     context.selectVehicalCat(any.id)
@@ -83,6 +113,21 @@
     }
 
     /**
+     * The beans that have a row right now; adapter positions are indexes into this list. It is
+     * worked out on each call, because the host may change dashList or a bean's isSelected at any
+     * time.
+     */
+    private fun visibleBeans(): List<ComSelectBean> {
+        if (isExpanded || dashList.size <= collapsedLimit) {
+            return dashList
+        }
+        // A selected bean stays in, so that an active filter is never hidden.
+        return dashList.filterIndexed { index, bean ->
+            index < collapsedLimit || bean.isSelected
+        }
+    }
+
+    /**
      * Each position becomes a distinct view type, so RecyclerView keeps a separate holder pool per
      * row.
      */
@@ -99,7 +144,7 @@
         val view = row
         override fun onClick(view: View?) {
             val index = adapterPosition
-            val bean: ComSelectBean = dashList[index]
+            val bean: ComSelectBean = visibleBeans()[index]
         }
 
         init {
